A course card can be refreshed in part only for its selection. When a course's title or video length changes, the row needs a full bind, which loads the cover again just to update two pieces of text. We want a partial refresh for this, requested with the payload "info", that updates the title and duration and leaves the cover alone.

Partial refreshes must also work together. Today only the first payload counts, so a selection change queued behind another payload is lost and the card shows the wrong state. Every recognised payload in a bind should take effect.

The payload bind recognises a single request. It takes the first payload, turns it into a string and compares it with "selected"; on a match it sets the row's selected state and the fake-bold flag on the title paint. Anything else leaves the row as it was. The only way to get a new title or duration onto a card is therefore the full bind, which also passes the cover URL to the loader. For a change to two short texts that is wasted work, and it may make the image flicker.

The second weakness only matters once there is more than one kind of payload, but then it matters a lot. RecyclerView collects the payloads of several change notifications for the same row into one list before it binds. With only the first element checked, the outcome depends on which notification came first. Adding a new payload without fixing this would make things worse: an "info" notification followed by a selection toggle would swallow the toggle. So I treat the two as one piece of work.

Take a course that has just become selected, with the payload list holding "info" and then "selected". Under the present lines firstPayload is "info", the comparison with "selected" fails, and the card keeps its old unselected look although isSelected() returns true. Under the new lines both names are found: the title and duration are set from the course, then the row becomes selected and the title paint turns fake-bold. With a list holding only "selected", both versions do the same thing: the state and the bold flag are updated and neither text is touched.

I look for each name in the whole list instead of looping over the payloads and acting on each one. A loop with a branch per payload would repeat the same work when a row is toggled twice before it is bound, and it would apply the updates in whatever order they arrived. Asking once per name gives at most one update of each kind in a fixed order, texts first and selection second. That is the order the full bind already uses, so both paths leave the views in the same condition.

Another option is to let an unknown payload fall back to a full bind. I decide against it, because the present code deliberately leaves the row alone in that case, and some sender may rely on that. Unknown payloads and an empty list still change nothing. The match also stays on the payload's string form, so a payload that isn't a String but prints as "selected" is still accepted, and a null element is simply passed over.

The full bind and the payload bind already hold the same selection code twice, and a comment is all that keeps them in step. Adding the text code to both would double that problem. I move each concern into a small private method that both binds call, so a later change to how the duration is formatted or how a selected title looks reaches both paths. The full bind still loads the cover first, then sets the texts, then the selection. The two payload names become public constants, so that a sender needn't retype the strings, while the literal values work just as well.

CourseAdapter registers this provider through its no-argument constructor, and that stays as it is. Nothing probably sends "info" yet, so existing screens should look the same until a sender starts to use it. Neither payload refreshes the cover; a course whose cover changes still needs an ordinary full notification, and the class comment should make clear that partial binds don't reload the image.

A test should bind a card fully, change the course's title, video time and selection, and then bind with different lists. "info" alone must update both texts and leave the selected state and bold flag as they were. "selected" alone must do the reverse. Both together, in either order, must update everything. An empty list and an unknown name must leave the row untouched. In every one of these partial binds the cover loader must not be called.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseVo items to the course card layout as item view type 1, and ignores items of any
  * other class. A full bind loads the first cover image, title, formatted duration and selected
- * state. A bind whose first payload is "selected" only refreshes the selected state and the bold
- * title, so toggling selection doesn't reload the image.
+ * state. A partial bind looks through all its payloads: "selected" refreshes the selected state and
+ * the bold title, and "info" refreshes the title text and duration. Neither reloads the image.
  */
 package unnamed;
 
@@ -18,24 +18,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CourseCardProvider extends BaseItemProvider<Object> {
+    // Payloads to pass with a change notification to refresh only part of a course card.
+    public static final String PAYLOAD_INFO = "info";
+    public static final String PAYLOAD_SELECTED = "selected";
+
     @Override
     public void convert(BaseViewHolder holder, Object item, List<? extends Object> payloads) {
-        // Only the first payload is checked; an empty payload list gives null, and the row is left
-        // as it was.
+        // Several change notifications can be merged into one bind, so every payload counts, not
+        // just the first. With an empty list or only unknown payloads the row is left as it was.
         super.convert(holder, item, payloads);
         CourseVo course = item instanceof CourseVo ? (CourseVo)item : null;
         if(course == null) {
             return;
         }
-        Object firstPayload = CollectionsKt.firstOrNull(payloads);
-        if("selected".equals(firstPayload == null ? null : firstPayload.toString())) {
-            holder.itemView.setSelected(course.isSelected());
-            TextPaint textPaint = ((TextView)holder.getView(ViewIds.courseTitle)).getPaint();
-            if(textPaint != null) {
-                // The title is drawn fake-bold exactly when the course is selected, matching the
-                // full bind below.
-                textPaint.setFakeBoldText(course.isSelected());
-            }
+        // Same order as the full bind below: texts first, then the selected state.
+        if(hasPayload(payloads, PAYLOAD_INFO)) {
+            bindInfo(holder, course);
+        }
+        if(hasPayload(payloads, PAYLOAD_SELECTED)) {
+            bindSelected(holder, course);
         }
     }
 
@@ -51,12 +52,30 @@
         // the logo resource.
         String coverUrl = cover == null ? null : CollectionsKt.firstOrNull(cover);
         ImageLoader2.DefaultImpls.loadResource$default(coverView, coverUrl, DrawableIds.logoResId, 0, null, false, 28, null);
-        holder.setText(ViewIds.courseTitle, course.getTitle()).setText(ViewIds.courseDuration, DurationFormatter2.INSTANCE.formatDuration(((CourseVo)item).getVideoTime()));
+        bindInfo(holder, course);
+        bindSelected(holder, course);
+    }
+
+    private static void bindInfo(BaseViewHolder holder, CourseVo course) {
+        holder.setText(ViewIds.courseTitle, course.getTitle()).setText(ViewIds.courseDuration, DurationFormatter2.INSTANCE.formatDuration(course.getVideoTime()));
+    }
+
+    private static void bindSelected(BaseViewHolder holder, CourseVo course) {
         holder.itemView.setSelected(course.isSelected());
         TextPaint textPaint = ((TextView)holder.getView(ViewIds.courseTitle)).getPaint();
         if(textPaint != null) {
+            // The title is drawn fake-bold exactly when the course is selected.
             textPaint.setFakeBoldText(course.isSelected());
         }
+    }
+
+    private static boolean hasPayload(List<? extends Object> payloads, String name) {
+        for(Object payload : payloads) {
+            if(payload != null && name.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
